Primitive arrays are handled inconsistently by the value helpers in QueryTypes. Object arrays get proper treatment: the display form joins their elements, blankness looks at the elements, and array conversion hands them back as-is. A primitive array such as an int[] or double[] gets none of this. It displays as an identity string like "[D@1b6d3586". It is never considered blank, even when it is empty. Converting it yields a one-element array wrapping the whole array. Primitive arrays should behave like object arrays in all three places, with elements boxed where needed.

Three helpers in QueryTypes decide how an arbitrary runtime value is treated as an array. `toDisplayString` has an `Object[]` branch that joins the non-empty element strings with single spaces and trims a trailing ".0" from numbers. `isBlank` has an `Object[]` branch that counts the array as blank only when every element is null or prints as empty. `toObjectArray` returns an `Object[]` unchanged and wraps anything else it does not recognise in a fresh one-element array. All three test with `instanceof Object[]`, which a primitive array never satisfies.

So primitive arrays fall into the generic branches. For `toDisplayString(new double[] {2.0, 2.5})` the value is not a String, not null, not a Number and not an `Object[]`. It reaches `value.toString()` and returns the JVM identity form: the class name "[D", an '@' and a hash code in hex. `isBlank(new int[0])` takes the final `else if`, sees that the identity string is non-empty and returns false, even though there is nothing in the array. `toObjectArray(new int[] {1, 2})` falls through every check to `new Object[] { obj }`, which is an array of length one whose single element is the int[] itself.

None of these results is what a caller means by "this value is an array". Expression uses `isBlank` and `toDisplayString` on whatever an operand evaluates to. Template parameters pass through `toObjectArray`. An expression or property that produces a primitive array therefore prints garbage, is never blank, and is iterated as a single opaque item. The fix belongs in this file, because this file is where the meaning of "array-like value" is defined.

My approach is to detect any remaining array with `value.getClass().isArray()` after the existing `Object[]` test. At that point only primitive arrays can still be arrays, since every reference-typed array is already an `Object[]`. A small private helper copies such an array into an `Object[]` of boxed elements using `java.lang.reflect.Array.getLength` and `Array.get`. That is the standard-library way to read an array of any component type without eight separate `instanceof int[]`, `instanceof double[]` branches, and it needs only a new import. `Array.get` already returns boxed wrappers such as Integer and Double, so the boxed array is exactly what the existing element logic expects.

For the display form I want one code path, not two copies of the join loop. I move the loop from the `Object[]` branch, unchanged, into a private helper that takes an `Object[]` and returns the joined string. The `Object[]` branch then calls it directly, and the new primitive branch calls it on the boxed copy. Numbers in a primitive array get the same ".0" trimming as a Double inside an `Object[]`. With this, `toDisplayString(new double[] {2.0, 2.5})` gives "2 2.5", and `{"a", null, "", 3.0}` still gives "a 3" exactly as before.

For `isBlank` boxing is unnecessary. A boxed primitive never prints as an empty string: numbers, booleans, and even the character '\u0000' give a string of length at least one. So a primitive array is blank exactly when its length is zero, and the new branch is `Array.getLength(value) == 0`. `isBlank(new int[0])` changes from false to true, while `isBlank(new int[] {0})` stays false. Treating zeros or false as blank would be a separate decision, and nothing in the current `Object[]` branch suggests it; there, an Integer 0 counts as non-blank.

In `toObjectArray` the primitive check goes directly after the `Object[]` check and before the collection checks. The order matters little, since an array is never a Collection, Enumeration, Iterator or Map, but this keeps all the array handling together. The null guard in the new condition is required because null must still reach the final `ArrayUtil.EMPTY_ARRAY` return. `toObjectArray(new int[] {1, 2})` now gives a new two-element array holding Integer 1 and Integer 2. Unlike the `Object[]` case, this is necessarily a copy, so I say so in the method's comment, which currently states only that an `Object[]` is not copied.

Another option was to handle primitive arrays in `toObjectArray` only and have the other two methods call it. That would change how `toDisplayString` treats collections and maps, because `toObjectArray` expands them too. A List currently displays through its own `toString`, and that behaviour should not shift as a side effect. So each method gets its own narrow primitive-array branch.

A char[] becomes boxed Characters and displays as the characters separated by spaces, such as "a b". That matches what a `Character[]` with the same contents already produces through the `Object[]` branch. I keep that symmetry rather than special-casing char[] as text. Arrays of arrays are unaffected: an int[][] is an `Object[]` whose elements are int[], so it keeps going through the existing branch, and each element prints with its own `toString` as before.

Several comments need to match. The javadoc of `toDisplayString` should say that object and primitive arrays are shown as joined elements. The comment above `isBlank` should say that "an empty array" includes primitive ones. The javadoc and inline comment of `toObjectArray` should cover primitive arrays and the fact that they are copied. The type-name methods and the parallel TYPE_CLASSES tables do not need changes, because the change concerns values, not static types.

Existing callers see no difference unless a value really is a primitive array. Strings, numbers, nulls, object arrays, collections, maps and iterators all take the same branches as before, with the same results. The shared join helper holds the loop that used to be inline, so the `Object[]` results are identical character for character.

Tests should pin down several cases. Display of {2.0, 2.5} as a double[] should give "2 2.5". An int[] {1, 2} should display as "1 2". An empty int[] should display as the empty string. `isBlank` should return true for a zero-length primitive array and false for `new int[] {0}`. `toObjectArray` on a long[] should return boxed Longs of the same length, in the same order, and should not return the original array. The existing `Object[]` cases for all three methods should produce the same results as before.

@@ -8,6 +8,7 @@
 import com.syrenix.ui.ArrayUtil;
 import com.syrenix.ui.StringUtils;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -177,7 +178,8 @@
 	}
 
 	/**
-	 * Returns display form of the specified value.
+	 * Returns display form of the specified value. Object and primitive arrays
+	 * are shown as their non-empty elements joined by single spaces.
 	 * 
 	 * @param value
 	 *            the value to be displayed
@@ -199,33 +201,56 @@
 		} else if (value instanceof Object[]) {
 			// Elements that are null or print as empty are skipped and the rest are joined by
 			// single spaces, e.g. {"a", null, "", 3.0} gives "a 3".
-			Object[] arr = (Object[]) value;
-			int len = arr.length;
-			StringBuffer buf = new StringBuffer();
-			int count = 0;
-			for (int i = 0; i < len; i++) {
-				Object obj;
-				if ((obj = arr[i]) != null) {
-					String x = obj.toString();
-					if (obj instanceof Number && x.endsWith(".0")) // $NON-NLS-1$
-						x = x.substring(0, x.length() - 2);
-					if (x.length() > 0) {
-						if (count > 0)
-							buf.append(' ');
-						buf.append(x);
-						count++;
-					}
-				}
-			}
-			str = buf.toString();
+			str = joinForDisplay((Object[]) value);
+		} else if (value.getClass().isArray()) {
+			// Primitive arrays are shown element by element in the same way, e.g. a double[]
+			// {2.0, 2.5} gives "2 2.5".
+			str = joinForDisplay(boxArray(value));
 		} else
 			str = value.toString();
 		return str;
 	}
 
 	/**
-	 * Null, an empty array, or an array holding only nulls and empty-printing elements counts as
-	 * blank.
+	 * Joins the display forms of the non-null, non-empty elements with single
+	 * spaces, dropping a trailing ".0" from numbers.
+	 */
+	private static String joinForDisplay(Object[] arr) {
+		int len = arr.length;
+		StringBuffer buf = new StringBuffer();
+		int count = 0;
+		for (int i = 0; i < len; i++) {
+			Object obj;
+			if ((obj = arr[i]) != null) {
+				String x = obj.toString();
+				if (obj instanceof Number && x.endsWith(".0")) // $NON-NLS-1$
+					x = x.substring(0, x.length() - 2);
+				if (x.length() > 0) {
+					if (count > 0)
+						buf.append(' ');
+					buf.append(x);
+					count++;
+				}
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Copies a primitive array into a new array of its boxed elements, e.g. an
+	 * int[] {1, 2} becomes an Object[] holding Integer 1 and Integer 2.
+	 */
+	private static Object[] boxArray(Object array) {
+		int len = Array.getLength(array);
+		Object[] boxed = new Object[len];
+		for (int i = 0; i < len; i++)
+			boxed[i] = Array.get(array, i);
+		return boxed;
+	}
+
+	/**
+	 * Null, an empty array (object or primitive), or an object array holding only nulls and
+	 * empty-printing elements counts as blank.
 	 */
 	static boolean isBlank(Object value) {
 		boolean blank = true;
@@ -239,6 +264,10 @@
 						break;
 					}
 				}
+			} else if (value.getClass().isArray()) {
+				// A boxed primitive never prints as empty, so only a zero-length primitive
+				// array is blank.
+				blank = Array.getLength(value) == 0;
 			} else if (value.toString().length() > 0)
 				blank = false;
 		}
@@ -247,14 +276,18 @@
 
 	/**
 	 * Converts specified object to an array of objects if it is not an array
-	 * yet. If the object is a collection, enumeration, iterator or map, then
+	 * yet. A primitive array is converted to an array of its boxed elements.
+	 * If the object is a collection, enumeration, iterator or map, then
 	 * the array contains list of these elements, respectively.
 	 */
 	public static Object[] toObjectArray(Object obj) {
-		// An Object[] comes back as the same array, not a copy; a map gives only its values; null
-		// gives an empty array.
+		// An Object[] comes back as the same array, not a copy; a primitive array is copied into
+		// a new array of its boxed elements; a map gives only its values; null gives an empty
+		// array.
 		if (obj instanceof Object[])
 			return (Object[]) obj;
+		if (obj != null && obj.getClass().isArray())
+			return boxArray(obj);
 		if (obj instanceof Collection)
 			return ((Collection) obj).toArray();
 		if (obj instanceof Enumeration)
